The history callback is hard to follow and easy to break. Replaying a mask stroke is spelled out twice, once for erase and once for restore, and swapping the background list is also spelled out twice, once for a recorded tab and once for the return to the color tab. Bare numbers stand for callback cases, replay modes and tabs. A fix to one copy can miss its twin, which would leave undo and redo inconsistent. State each operation once and give the numbers readable meanings. Behaviour must stay exactly the same, and existing callers must work as they are.

The callback turns history entries back into state on the mask view and in the background picker. Nothing here computes a wrong result that I can point to. The trouble is that two delicate sequences each exist in two copies, and the conditions choosing between them are plain integers. Undo and redo depend on these sequences being performed in a fixed order, so I want one place for each order.

Take the stroke replay first. When the mode is neither -2 nor -1, the code reads the path, the mask paint, the mode and the recorded width, then branches on whether the mode is 0. Both branches do the same four things: set the xfermode on maskPaint, set a stroke width on some paint, draw the path on newCanvas with that paint, and set the width back to brushSize. They differ in only two respects. Erase uses SRC_OUT and draws with pathPaint; restore uses SRC and draws with maskPaint itself.

That last difference is easy to miss in the present shape. In the erase branch the xfermode goes onto maskPaint, yet the stroke is drawn with pathPaint. It looks like a slip, and it is tempting to move the xfermode to the paint that draws. I leave it alone: live drawing probably reads maskPaint afterwards, and changing which paint carries the mode would alter what the user sees. A short comment in the shared version says that the mode goes on maskPaint for both kinds of stroke, so that nobody tidies it away by accident.

So I put the replay into a private replayStroke that takes the activity and the entry. It works out whether the stroke is an erase, sets the matching xfermode on maskPaint, picks the drawing paint, and then runs width, draw and width reset once. I pass the activity and not the mask view, because the activity type is already imported here, while the mask view would need its class named in the signature for no benefit.

With values: suppose an entry has mode 0 and strokeWidth 30, and brushSize is currently 12. Today maskPaint gets SRC_OUT, pathPaint goes to 30, the path is drawn with pathPaint, and pathPaint ends at 12. With replayStroke the erase check is true, maskPaint gets SRC_OUT, the chosen paint is pathPaint, and it goes to 30, draws, and ends at 12. With mode 1 and the same numbers, both forms put SRC on maskPaint, draw with maskPaint at 30 and leave it at 12, without touching pathPaint.

The second duplicate is the list swap. When the recorded tab differs from the selected one, the code clears listBackground, obtains the new list, assigns it and hands it to the adapter if there is one. When the history index is 0 or lower and another tab is selected, the same clear, assign and setData run again with the color category. Only the source of the list differs.

The order inside that swap matters. The clear comes before the new list is fetched, and if the provider ever hands out a list it also keeps, clearing after the fetch could empty the very list about to be shown. I cannot rule that out from this class, so the shared helper keeps the clear first. It takes a block that performs the assignment, runs it between the clear and the setData call, and leaves each caller to say where its backgrounds come from.

A helper that takes only a tab number would be shorter to call, but it would have to decide which key tab 0 uses. The recorded-tab path looks the key up through listTabBackground, while the reset path uses BackgroundCategory.Color.key. These are probably the same key, yet treating them as interchangeable would be a behaviour change resting on a guess. With a block, each path keeps the lookup it has now. It also spares me naming the list's element type, and making the helper inline avoids allocating a function object for such a small job.

The numbers come next. The callback is constructed with 0, 1 and 2 by the view model, so the constructor must go on accepting plain integers. An enum for the case would read better still, but it would force a change on those callers, and this work is meant to stay within the class. Private constants in a companion object give the same readability at the places where the values are compared, and they expose nothing to the rest of the program.

I name the two explicit cases, the clear and redraw modes, the erase mode, and the color and upload tabs. The fallbacks remain fallbacks: any case other than 0 or 1 still applies a background action, and any mode other than -2, -1 and 0 still replays as a restore stroke. The comments beside the constants say so, since a list of names alone could suggest that these are the only legal values. The scroll position -1 in the reset stays a literal, because it is a list position and has nothing to do with the redraw mode that happens to share its value.

For the picker, imagine a recorded action on tab 1 while tab 0 is selected and the history index is 3. Both forms clear the list, take the copied uploads, pass them to the adapter and select tab 1; the index is above 0, so no reset follows. If the index is 0 instead, the tab is now 1, so the reset swaps in the color list, selects tab 0 and asks for scrolling with 0 and -1. That second swap straight after the first is a little wasteful, but the calls between them update selection state, so removing it is a separate question and I do not touch it here.

Casts and failure behaviour also stay put. The mask path still casts the payload to PathHistoryEntry and the navigator to the activity before anything is drawn, and replayStroke receives values that are already typed. The visibility update after the mode branch still runs for every mode, because the new call sits inside the branch where the old drawing code was.

A test should pin the pairing of mode, paint and width: mode 0 draws with pathPaint, another mode such as 1 draws with maskPaint, and the paint used ends at brushSize in both. For the picker, it should check that the old list is cleared before the new one is fetched, that the adapter receives the new list, and that a reset with tab 0 already selected does not reload anything but still selects tab 0 and scrolls.

@@ -16,49 +16,40 @@
 class ViewModelCallback(
     private val viewModel: BackgroundEditorViewModel, private val caseIndex: Int
 ) : (Any?) -> Unit {
+    private companion object {
+        // Values of caseIndex; any other value applies a background action.
+        const val CASE_VISIBILITY = 0
+        const val CASE_MASK_HISTORY = 1
+
+        // Values of PathHistoryEntry.mode; any other mode is a restore stroke.
+        const val MODE_CLEAR = -2
+        const val MODE_REDRAW = -1
+        const val MODE_ERASE = 0
+
+        // Positions of the tabs that are treated specially.
+        const val TAB_COLOR = 0
+        const val TAB_UPLOAD = 1
+    }
+
     override fun invoke(payload: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_VISIBILITY -> {
                 viewModel.setRemoveBgVisible((payload as Boolean))
             }
-            1 -> {
+            CASE_MASK_HISTORY -> {
                 val entry = payload as PathHistoryEntry
                 val activity = (viewModel.navigator as RemoveBackgroundActivity)
                 // Mode -2 clears the mask by passing null to updateMask, -1 only redraws it, and
                 // any other mode draws the stored path onto the mask canvas.
                 when (entry.mode) {
-                    -2 -> {
+                    MODE_CLEAR -> {
                         activity.removeBgView.maskView.updateMask(null)
                         activity.removeBgView.maskView.invalidate()
                     }
-                    -1 -> {
+                    MODE_REDRAW -> {
                         activity.removeBgView.maskView.invalidate()
                     }
-                    else -> {
-                        val historyPath = entry.path
-                        val maskPaint = activity.removeBgView.maskView.maskPaint
-                        val currMode = entry.mode
-                        val strokeWidth = entry.strokeWidth
-                        // Mode 0 replays an erase stroke, any other mode a restore stroke
-                        if (currMode == 0) {
-                            maskPaint.xfermode =
-                                PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-                            val brush = activity.removeBgView.maskView
-                            // The stroke is drawn at its recorded width, then pathPaint returns to
-                            // the current brushSize so later live strokes keep the user's size.
-                            brush.pathPaint.strokeWidth = strokeWidth
-                            brush.newCanvas.drawPath(historyPath, brush.pathPaint)
-                            brush.pathPaint.strokeWidth = brush.brushSize
-                        } else {
-                            val brush = activity.removeBgView.maskView
-                            // A restore stroke draws with maskPaint in SRC mode at the recorded
-                            // width, then resets that paint to brushSize.
-                            maskPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
-                            maskPaint.strokeWidth = strokeWidth
-                            brush.newCanvas.drawPath(historyPath, maskPaint)
-                            maskPaint.strokeWidth = brush.brushSize
-                        }
-                    }
+                    else -> replayStroke(activity, entry)
                 }
                 // Whatever mode was replayed, visibility then follows isTypeDelete.
                 viewModel.setRemoveBgVisible(viewModel.isTypeDelete.get())
@@ -77,18 +68,15 @@
                         activity.applyBackground(value, backgroundType)
                         val pos = bgAction.tabPosition
                         if (pos != viewModel.selectedTabIndex) {
-                            viewModel.listBackground.clear()
-                            val backgrounds = if (pos == 1) {
-                                viewModel.copyUploadBackgrounds()
-                            } else {
-                                BackgroundListProvider.getBackgrounds(
-                                    viewModel.listTabBackground[pos].type.key
-                                )
+                            replaceBackgrounds {
+                                viewModel.listBackground = if (pos == TAB_UPLOAD) {
+                                    viewModel.copyUploadBackgrounds()
+                                } else {
+                                    BackgroundListProvider.getBackgrounds(
+                                        viewModel.listTabBackground[pos].type.key
+                                    )
+                                }
                             }
-                            viewModel.listBackground = backgrounds
-                            viewModel.adapterBackground.get()?.setData(
-                                viewModel.listBackground
-                            )
                             viewModel.selectTabBackground(pos)
                         }
                         val fromEnd = bgAction.positionFromEnd
@@ -127,15 +115,37 @@
                 // was selected. Tab 0 is then selected and scrolling is requested with position
                 // -1.
                 if (manager.index <= 0) {
-                    if (viewModel.selectedTabIndex != 0) {
-                        viewModel.listBackground.clear()
-                        viewModel.listBackground = BackgroundListProvider.getBackgrounds(BackgroundCategory.Color.key)
-                        viewModel.adapterBackground.get()?.setData(viewModel.listBackground)
+                    if (viewModel.selectedTabIndex != TAB_COLOR) {
+                        replaceBackgrounds {
+                            viewModel.listBackground = BackgroundListProvider.getBackgrounds(BackgroundCategory.Color.key)
+                        }
                     }
-                    viewModel.selectTabBackground(0)
-                    activity.scrollToPositions(0, -1)
+                    viewModel.selectTabBackground(TAB_COLOR)
+                    activity.scrollToPositions(TAB_COLOR, -1)
                 }
             }
         }
     }
+
+    // Draws a recorded stroke at its recorded width, then returns the paint to the current
+    // brushSize so later live strokes keep the user's size.
+    private fun replayStroke(activity: RemoveBackgroundActivity, entry: PathHistoryEntry) {
+        val brush = activity.removeBgView.maskView
+        val maskPaint = brush.maskPaint
+        val isErase = entry.mode == MODE_ERASE
+        // The mode goes on maskPaint for both kinds, although an erase draws with pathPaint.
+        maskPaint.xfermode =
+            PorterDuffXfermode(if (isErase) PorterDuff.Mode.SRC_OUT else PorterDuff.Mode.SRC)
+        val strokePaint = if (isErase) brush.pathPaint else maskPaint
+        strokePaint.strokeWidth = entry.strokeWidth
+        brush.newCanvas.drawPath(entry.path, strokePaint)
+        strokePaint.strokeWidth = brush.brushSize
+    }
+
+    // Clears the old list before assign stores the new one, then hands that to the adapter.
+    private inline fun replaceBackgrounds(assign: () -> Unit) {
+        viewModel.listBackground.clear()
+        assign()
+        viewModel.adapterBackground.get()?.setData(viewModel.listBackground)
+    }
 }
